A caller of categories() gets a loading, success or error state, but nothing ties that state to the filter type and query that produced it. When the settings change while a load is running, a late answer to the old query looks the same as an answer to the new one, so a screen can show the wrong categories. Callers should be able to learn which filter and query each state belongs to, check whether those are still the current settings, and return to an earlier combination in one step. Existing categories() callers must keep getting what they get today.

The class holds two independent mutable settings, query and filterType, and categories() passes both to repository.getCategories when it builds the chain. The comment on setFilterType already says that only later categories() calls see a new type. A chain that is already built therefore keeps its old arguments, which is correct. The trouble is on the way out: the return type is CardView<ResponseWrapper<CategoriesOutput>>, and neither the filter type nor the query is part of that type.

A short example shows the effect. A caller calls setQuery("sho") and categories(), then setQuery("shoes") and categories(). The repository is asked for (Cashback, "sho") and then for (Cashback, "shoes"). If the first answer arrives last, the caller receives two success states in the wrong order and no marker on either. Unless the caller cancels the first load itself, the categories for "sho" end up on a screen whose query is "shoes". CategoriesOutput might repeat the query somewhere, but that would still have to be checked, and an error or loading state has no CategoriesOutput to look into anyway.

The root cause is that the pair of settings has no identity of its own. It exists only as two fields that are overwritten, so after a setter runs nobody can say what the previous load was asking. I give the pair a type, an immutable data class Request with filterType and query, and keep one currentRequest in place of the two fields. Each setter replaces currentRequest with a copy in which one value differs, so a Request that an earlier load has captured can never change under it.

With that in place, a second loading function, categoriesWithRequest(), can return each state together with its Request in a small CategoriesResult. It reads currentRequest once into a local value and uses that value both for the load and for the pairing. Reading the field a second time when a state arrives would be wrong, because it would label the answer for "sho" with "shoes", which is exactly the confusion I want to remove.

I considered having categories() drop outdated states itself. That would change what existing callers receive, and a caller that deliberately runs two loads with different settings would lose one of them. It would also need an operator on CardView that the present chain does not use. Telling the caller which settings a state belongs to, and leaving the decision there, is additive and safer.

The check itself is isCurrent(request), which compares the given Request with currentRequest by value. In the example, the late state carries Request(Cashback, "sho"), currentRequest is Request(Cashback, "shoes"), and the check returns false. The state for "shoes" returns true. I make it a function and do not store a flag in CategoriesResult, because the settings can change after a state has been delivered, and a stored flag would then be out of date.

Comparing by value and not by a running number is deliberate. If the user types "sho", then "shoes", then goes back to "sho", the answer to the first "sho" load is again an answer to the question on screen, and isCurrent returns true for it. A counter would reject that answer for no benefit. The consequence is that two loads with identical settings cannot be told apart, which I accept because both answer the same question.

Null and the empty string stay different queries. setQuery(null) and setQuery("") pass different arguments to the repository today, and they still do, so a Request with null is not equal to one with an empty string. Treating them as the same would mean deciding what the backend does with an empty query, and nothing here settles that.

Once a result carries its Request, going back to an earlier search becomes simple. Today a caller has to remember both values and call both setters, and a categories() call between the two setters would load a mixture. restore(request) puts the whole pair back in one assignment, after which isCurrent is true for results of that Request. It does not start a load, which matches how setFilterType and setQuery behave.

For the chain, I move the repository call and the operators that follow it into a private load(request), and categories() becomes load(currentRequest). It gets the same arguments as before: with no setter called, the repository still receives Cashback and null. categoriesWithRequest() maps the finished stream from load, so the initial loading state and a failure turned into an error state are paired too, not only successes. I pass the mapper to onMessageChannelReady as a function reference, the same form the chain already uses for ::success. The constructor still takes only the repository, so ViewParentFactory, which builds the class from one resolved argument, needs no change.

One limit is threading. currentRequest is a plain field, just as query and filterType are, so the setters and isCurrent are meant to be used from the same thread. Results are probably delivered on the main thread through the second, argument-less extraCallbackWithResult() call, which would fit, but I would confirm that before anyone calls isCurrent elsewhere. The comments also need care: the header describes two separate settings and mentions only success and error values, and the setFilterType comment names only categories(), so both have to describe the new arrangement.

A test should use a fake repository whose answers can be released in any order. It should start loads for "sho" and "shoes", release them in reverse, and assert that each result carries its own query and that isCurrent is true only for "shoes". It should then restore the "sho" Request and assert that the check flips and that the next load asks for "sho". Further cases should cover a failing load, whose loading and error states must both carry the Request, and a plain categories() call, which must still ask for Cashback and null by default.

@@ -1,8 +1,9 @@
 /*
- * Wraps a categories request built from two mutable settings, a filter type and an optional query,
- * which the setters change and categories() reads when it builds the request. Results come back
- * wrapped in ResponseWrapper as success or error values. Two nested classes define the JSON shapes
- * of a search input and a search output.
+ * Wraps a categories request built from two settings, a filter type and an optional query. Both are
+ * held in one immutable Request, which the setters replace and the loading functions read when they
+ * build the request chain. Results come back wrapped in ResponseWrapper as loading, success or error
+ * values, either alone or paired with the Request they answer. Two further nested classes define the
+ * JSON shapes of a search input and a search output.
  */
 package o
 
@@ -15,28 +16,61 @@
 
 class ViewParentCompat(private val repository: CategoriesRepository) {
 
-    private var query: String? = null
     /**
-     * Stays Cashback until setFilterType is called.
+     * The settings for the next load. The filter type stays Cashback until setFilterType or restore
+     * is called, and the query stays null until setQuery or restore is called.
      */
-    private var filterType: FilteredCategoriesType = FilteredCategoriesType.Cashback
+    private var currentRequest = Request(FilteredCategoriesType.Cashback, null)
 
     /**
-     * Only later categories() calls see the new type, because the value is read when the request
-     * chain is built.
+     * Only later loads see the new type, because the settings are read when the request chain is
+     * built. Loads that are already running keep the Request they started with.
      */
     fun setFilterType(type: FilteredCategoriesType) {
-        filterType = type
+        currentRequest = currentRequest.copy(filterType = type)
     }
 
     fun setQuery(query: String?) {
-        this.query = query
+        currentRequest = currentRequest.copy(query = query)
+    }
+
+    /**
+     * Puts the filter type and query of an earlier load back together, so that no load can see a
+     * mixture of old and new settings. Like the setters, it does not start a load.
+     */
+    fun restore(request: Request) {
+        currentRequest = request
+    }
+
+    /**
+     * Tells whether a result with this Request still answers the current settings. The values are
+     * compared, so a Request becomes current again when the settings return to it.
+     */
+    fun isCurrent(request: Request): Boolean {
+        return request == currentRequest
     }
 
     // Loads the categories for the current filter and query, starting with a loading state
     // and turning failures into an error state.
     fun categories(): CardView<ResponseWrapper<CategoriesOutput>> {
-        return repository.getCategories(filterType, query)
+        return load(currentRequest)
+    }
+
+    /**
+     * Loads like categories(), but pairs every state, loading and error included, with the Request
+     * it belongs to. Pass that Request to isCurrent to recognise an outdated result.
+     */
+    fun categoriesWithRequest(): CardView<CategoriesResult> {
+        // Read once, so that the load and its results always agree on the settings.
+        val request = currentRequest
+        fun withRequest(response: ResponseWrapper<CategoriesOutput>): CategoriesResult {
+            return CategoriesResult(request, response)
+        }
+        return load(request).onMessageChannelReady(::withRequest)
+    }
+
+    private fun load(request: Request): CardView<ResponseWrapper<CategoriesOutput>> {
+        return repository.getCategories(request.filterType, request.query)
             .extraCallbackWithResult(DispatcherProvider.io())
             .extraCallbackWithResult()
             .onMessageChannelReady(::success)
@@ -54,6 +88,22 @@
     private fun error(error: Throwable): ResponseWrapper<CategoriesOutput> {
         return ResponseWrapper.error(error)
     }
+
+    /**
+     * The settings of one load. A null query and an empty one count as different settings.
+     */
+    data class Request(
+        val filterType: FilteredCategoriesType,
+        val query: String?,
+    )
+
+    /**
+     * One state of a load together with the settings the load was started with.
+     */
+    data class CategoriesResult(
+        val request: Request,
+        val response: ResponseWrapper<CategoriesOutput>,
+    )
 
     /**
      * The JSON keys come from SerializedName, so renaming a property does not change the wire
